Two of the client-side steps in PublicApi break on unusual outcomes. getVerifyCode and getAutoRegResult put the read timeout back to 30 s only when the remote call returns normally. If the call throws, every later call on that instance keeps waiting up to 50 s.

getHead also has gaps. It crashes with an exception if the server sends no result or a "file" entry that is not a byte array. An out-of-memory error while decoding the image is not caught either.

Wanted: the timeout is always restored, and getHead returns null for every unusable response instead of throwing.

PublicApi wraps an IPublicAPI proxy built by its own MyHessianFactory. It adds a few steps of its own around the remote calls. Two of those steps are stateful. getVerifyCode and getAutoRegResult call factory.setReadTimeout(50000), make the call, and then call factory.setReadTimeout(30000). The comment in getVerifyCode says this is the 30 s value that MyHessianFactory's constructor uses. The third step is getHead, which takes the result of api.getHead, pulls the "file" entry out, and decodes it into a Bitmap.

The timeout problem is simple ordering. The reset is an ordinary statement after the call, so it runs only if api.getVerifyCode or api.getAutoRegResult returns. These are the two calls the code expects to be slow, which is why it raises the timeout. They are therefore the most likely to end in a timeout or connection exception. When that happens the exception leaves the method with the factory still at 50000.

The factory belongs to the instance, so any later call made through the same PublicApi keeps the long timeout. That includes getRegPhone, checkImsi and loginImsi. This probably applies to the proxy already created, because the existing code relies on setReadTimeout reaching api without recreating it. LoginActivity reuses one instance for getRegPhone, getAutoRegResult and loginImsi. SignActivity uses one publicApi for getVerifyCode, regUser and loginImsi. A failed verify-code request there leaves the following registration and login on a 50 s timeout instead of 30 s.

The fix is to wrap each call in try/finally and restore the timeout in the finally block. The exception still propagates exactly as today, and a normal result is returned unchanged. Callers such as SignActivity and the test base, which calls getVerifyCode(phone).isCorrect(), see no difference on success.

I considered restoring whatever value was in force before the call, rather than a fixed 30 s. I would need a getter on MyHessianFactory that this class does not use anywhere. The documented intent is the constructor's 30 s value anyway. So I keep restoring 30000. I also name the two numbers as private constants, so the two methods cannot drift apart and the comment can point at a name instead of repeating magic numbers.

In getHead, the current flow has several paths that behave differently. If api.getHead returns null, map.isCorrect() throws a NullPointerException out of the method. If the result is correct but the "file" entry is missing, test is null. test.length then throws inside the try, so that path already ends in a printed stack trace and a null return. It works, but only by accident.

If the entry is present but not a byte array, the cast (byte[]) map.getObj("file") throws a ClassCastException. That cast sits outside the try, so the exception propagates to the caller. An empty array reaches decodeByteArray with length 0, which at best returns null. Finally, decodeByteArray can throw OutOfMemoryError for a large image. That is an Error, not an Exception, so the existing catch does not stop it and it can take the app down.

The method already promises, in its comment, to return null when the result is not correct or the bytes cannot be decoded. Returning null for every other unusable response is the natural extension of that contract.

I move the extraction into a small private static helper that returns the bytes, or null when the entry is absent, not a byte[], or empty. getHead then returns null early for a null or incorrect result and for a null from the helper. It decodes only real, non-empty bytes, and catches OutOfMemoryError next to the existing Exception catch, printing its stack trace the same way.

I check with instanceof rather than catching ClassCastException. It states the condition directly and keeps the decode try block about decoding only. The helper name is private, so no caller depends on it. getHead keeps its signature and still returns a Bitmap or null.

Two examples show the difference. Suppose getVerifyCode("13800000000") and the proxy throws because the server does not answer within the read timeout. Today the exception reaches the caller and the factory stays at 50000, so a following loginImsi on the same instance may wait 50 s. After the change the same exception reaches the caller, but the factory is back at 30000 before it does. Now suppose api.getHead("42") returns a correct result whose "file" entry is a String. Today getHead throws ClassCastException. After the change it returns null, and so does a null result, which today throws NullPointerException.

Nothing else in the class depends on these paths. loginImsi, regUser and regUserImsi already catch their own exceptions and return null, and the timeout methods' success path is identical. The header comment describes both behaviours, so I update it to say the timeout is restored even when the call fails, and that getHead yields null for missing or unusable image data. The comment inside getHead gets the full list of null cases.

A test should stub the proxy to throw from getVerifyCode and from getAutoRegResult. It should assert that the exception still escapes and that the factory's read timeout is 30000 afterwards. For getHead it should cover a null result, a correct result without "file", one with a non-byte value, and one with an empty array, each giving null without throwing. A valid image should still decode to a non-null Bitmap.

@@ -2,8 +2,9 @@
  * Client for the "public" endpoint that adds client-side steps around an IPublicAPI proxy. Login
  * and registration clear the shared session cookie, DES-encrypt the username and password, and
  * attach HessianUtils.getClientInfo(). They return null if the call or its logging throws.
- * getVerifyCode and getAutoRegResult raise the factory's read timeout to 50 s around the call, and
- * getHead turns the returned image bytes into a Bitmap.
+ * getVerifyCode and getAutoRegResult raise the factory's read timeout to 50 s around the call and
+ * set it back to 30 s even when the call throws. getHead turns the returned image bytes into a
+ * Bitmap, or returns null when the result or its image data is missing or unusable.
  */
 package com.peldatro.hessian;
 
@@ -19,6 +20,11 @@
 
 	MyHessianFactory factory;
 	IPublicAPI api;
+
+	/** The read timeout MyHessianFactory's constructor uses; restored after a long call. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** The read timeout used around calls the server may take long to answer. */
+	private static final int LONG_READ_TIMEOUT = 50000;
 
 	public PublicApi() {
 
@@ -87,12 +93,14 @@
 	
 	@SuppressWarnings("unchecked")
 	public RequestResult getVerifyCode(String phone) {
-		// Set back to the 30 s value that MyHessianFactory's constructor uses, once the call
-		// returns.
-		factory.setReadTimeout(50000);
-		RequestResult result = api.getVerifyCode(phone);
-		factory.setReadTimeout(30000);
-		return result;
+		// Set back to the 30 s value that MyHessianFactory's constructor uses in a finally block,
+		// so a call that throws does not leave later calls on this instance at 50 s.
+		factory.setReadTimeout(LONG_READ_TIMEOUT);
+		try {
+			return api.getVerifyCode(phone);
+		} finally {
+			factory.setReadTimeout(DEFAULT_READ_TIMEOUT);
+		}
 	}
 
 	public RequestResult getCarLine(String userId) {
@@ -101,18 +109,38 @@
 
 	public Bitmap getHead(String userId) {
 		RequestResult map = api.getHead(userId);
+		// Returns null when there is no result, when it is not correct, when its "file" entry is
+		// missing, not a byte array or empty, or when BitmapFactory cannot decode the bytes or
+		// runs out of memory doing so.
+		if (map == null || !map.isCorrect()) {
+			return null;
+		}
+		byte[] bytes = headBytes(map);
+		if (bytes == null) {
+			return null;
+		}
 		Bitmap bitMap = null;
-		// Returns null when the result is not correct or when BitmapFactory cannot decode the
-		// "file" bytes.
-		if (map.isCorrect()) {
-			byte[] test = (byte[]) map.getObj("file");
-			try {
-				bitMap = BitmapFactory.decodeByteArray(test, 0, test.length);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		try {
+			bitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
 		}
 		return bitMap;
+	}
+
+	/**
+	 * The "file" entry of a getHead result as image bytes, or null when it is absent, of another
+	 * type or empty.
+	 */
+	private static byte[] headBytes(RequestResult map) {
+		Object file = map.getObj("file");
+		if (!(file instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) file;
+		return bytes.length == 0 ? null : bytes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,9 +156,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public RequestResult getAutoRegResult(String verifyCode) {
-		factory.setReadTimeout(50000);
-		RequestResult result = api.getAutoRegResult(HessianUtils.getClientInfo(), verifyCode);
-		factory.setReadTimeout(30000);
-		return result;
+		// Restored in a finally block like getVerifyCode, so a failed call cannot keep 50 s.
+		factory.setReadTimeout(LONG_READ_TIMEOUT);
+		try {
+			return api.getAutoRegResult(HessianUtils.getClientInfo(), verifyCode);
+		} finally {
+			factory.setReadTimeout(DEFAULT_READ_TIMEOUT);
+		}
 	}
 }
